The teaching-records check is one long test that pages the first tab, switches tabs and opens a record's class screen in turn. If paging fails, nothing after it runs, so a broken tab switch or class screen stays hidden. The last footer load is checked only by its toast, not by whether the list kept its rows. The tab round trip relies on a fixed 200 ms pause before tapping. Records paging and tab switching with opening a record should be covered independently, with firmer checks on what the empty load and the tab switch leave behind.

Today the records scenario is a single test method, teachingRecordsPageByKindAndOpenARecordsClasses. It opens the college, goes to the records function, waits for the first page's rows, checks three rows, calls onFooterLoad twice, and waits for four rows and then for the allload_suc toast. It then selects tab 1, checks one row there, selects tab 0, waits a fixed 200 ms with app.run, taps row 0 and checks the class screen. Every step depends on the one before. If the second page never arrives, untilTop gives up after 5000 ms with "the second page", and the tab and class-screen checks never run at all.

That coupling is the main weakness. Paging the first kind and moving between kinds are separate behaviours of the records screen. A regression in the footer handler should not hide whether the second tab still shows its one record, or whether tapping a record still opens two class rows. I want two tests. One pages the first tab to its end. The other switches kinds and opens a record from a fresh start.

The second weakness is the end of paging. After the second onFooterLoad, the test waits only for the allload_suc toast. The comment calls that toast the only sign of the empty load, and that holds for what the user sees. But nothing checks that the load really added nothing. If the empty response appended something or replaced the adapter, the list would change and the toast would still appear. So once the toast is seen, I assert that the list still has four rows and still uses the same adapter object captured as shown before paging. Suppose the last load wrongly re-added the final row. Today the test passes with five rows on screen. With the new check it fails at the count of four.

The third weakness is app.run(200). The comment explains why it is there: Walk.tap probably reads the view holder of the row and gets null for a row not yet laid out. A fixed pause is a guess about timing. The condition it stands in for can be stated directly: rows(school).findViewHolderForAdapterPosition(0) is not null. That is plain RecyclerView API, and RecyclerView is already imported and used. Waiting on it through app.untilTop with the same 5000 ms limit the file uses everywhere turns an unexplained sleep into a named wait, "the first row". I keep the comment's reason about Walk.tap and reword it for the new wait.

The tab round trip also deserves one more check. After going to tab 1 and back, the test taps row 0 of the first page, but it never looks at whether that page still lists its records. I assert three rows on the first page after coming back. In the new second test no paging happens, so three is the count the first wait established. I deliberately do not assert that the adapter is the same object after the round trip. That depends on how the pager keeps off-screen fragments, and I do not want to pin that down here.

Both tests need the same opening steps: Walk.function with "授课记录" and app.until on Teacher_recordActivity. They also need the same guarded wait, "page has a view and its list has an adapter". I put these in small private helpers next to page and rows. The wait helper keeps the short-circuit reasoning that the inline comment carried: rows is read only after getView is non-null. That is why I move the comment into the helper's javadoc rather than drop it. The helper returns the list so callers can check its count directly. A third helper selects a tab through the TabLayout and returns page for that index, since the switch to tab 1 in the old body pairs those two steps anyway. The opening and wait helpers declare throws Exception, like the tests, because untilTop, until and Walk.function are already called from methods that declare it, and they probably throw checked exceptions.

I considered leaving one test and just adding assertions. That fixes the toast and the 200 ms wait, but it keeps the cascade, which is the thing most worth fixing. I also considered changing page to look fragments up some other way than getItem, since its javadoc admits it works only while getItem returns the fragment on screen. That is a separate concern shared with the plan test's pageOf. Changing it here would make the two drift apart, so page stays as it is.

The paging test keeps every existing check. There are three rows first, and four after the first footer load. The adapter and layout manager stay the same objects, and the allload_suc toast follows the second load. It now reaches them through the shared opening and wait helpers. The method name changes to say what it covers, and the other test gets a name that says it switches kinds and opens a record's classes. Nothing outside this class calls test methods by name, so renaming is safe.

There are a few edge cases. The lambdas capture school, records and the helper's page parameter, and all are effectively final, so they compile as before. In the new second test the first page is shown once before tab 1 is selected, so rows(school) later reads a view that existed. That assumption is the same one the old body made when it tapped after app.run(200). If the pager ever tore down the first page's view, the new wait would fail with a null view where the old code would have failed the same way in Walk.tap. The one-row check on the second tab now goes through the same guarded wait, with the message "the other records".

The class-level comment says the records screen's page and rows reach into the fragment and that every use of rows waits for the view first. Both remain true. I extend it with a sentence saying the records are covered by two tests that can fail independently, so the header still describes the file.

As a worked example, take the first page returning three rows, a second page of one, then nothing. Under the present lines the single test sees 3, then 4, then the toast. After that it checks 1 on tab 2, sleeps 200 ms, taps and sees two class rows. Under the new lines the first test sees 3, then 4, then the toast, then 4 again with the same adapter. The second test, starting fresh, sees 1 on tab 2, waits for row 0's holder, sees 3 on tab 1, taps and sees two class rows with "A栋301", the dates and "92.5". Now suppose the footer handler breaks. Only the first test fails, and the second still reports on tabs and the class screen.

@@ -1,6 +1,8 @@
 /*
  * Opens the teacher list and the teaching records from the offline college, and checks their rows,
- * a teacher's detail screen and a record's class screen. The records screen keeps one fragment per
+ * a teacher's detail screen and a record's class screen. The records are covered by two tests, one
+ * that pages the first tab to its end and one that switches tabs and opens a record, so that either
+ * can fail without hiding the other. The records screen keeps one fragment per
  * tab in a pager; page and rows reach into it. Every use of rows waits for the fragment's view
  * first, because rows reads getView without a check. Paging is driven by calling the fragment's
  * footer handler directly.
@@ -69,15 +71,12 @@
     }
 
     @Test
-    public void teachingRecordsPageByKindAndOpenARecordsClasses() throws Exception {
+    public void teachingRecordsPageToTheEndOfTheFirstKind() throws Exception {
         Launcher app = Walk.toCollege();
-        Walk.function(app, "授课记录");
-        Teacher_recordActivity records = app.until(Teacher_recordActivity.class, 5000);
+        Teacher_recordActivity records = openRecords(app);
         Teacher_recordFragment school = page(records, 0);
-        // The && short-circuits, so rows is read only once the first page has a view; without that
-        // guard rows would throw on a null view.
-        app.untilTop(top -> school.getView() != null && rows(school).getAdapter() != null, 5000, "the records");
-        assertEquals(3, rows(school).getAdapter().getItemCount());
+        // Waits for the first page's rows; every later rows call comes after this wait.
+        assertEquals(3, rowsOnceShown(app, school, "the records").getAdapter().getItemCount());
         AbPullToRefreshView more = school.getView().findViewById(R.id.teacher_re_mPullRefreshView);
         RecyclerView.Adapter<?> shown = rows(school).getAdapter();
         RecyclerView.LayoutManager placed = rows(school).getLayoutManager();
@@ -91,22 +90,45 @@
         // college's course plan checks data_allload_suc instead.
         school.onFooterLoad(more);
         app.untilTop(top -> records.getString(R.string.allload_suc).equals(ShadowToast.getTextOfLatestToast()), 5000, "the end");
+        // The empty load adds no rows and keeps the same adapter: the page still holds four.
+        assertEquals(4, rows(school).getAdapter().getItemCount());
+        assertSame(shown, rows(school).getAdapter());
+    }
 
-        ((TabLayout) records.findViewById(R.id.teacher_re_toolbar_tab)).getTabAt(1).select();
-        Teacher_recordFragment others = page(records, 1);
-        app.untilTop(top -> others.getView() != null && rows(others).getAdapter() != null, 5000, "the other records");
+    @Test
+    public void teachingRecordsSwitchKindsAndOpenARecordsClasses() throws Exception {
+        Launcher app = Walk.toCollege();
+        Teacher_recordActivity records = openRecords(app);
+        Teacher_recordFragment school = page(records, 0);
+        rowsOnceShown(app, school, "the records");
+
+        Teacher_recordFragment others = tab(records, 1);
         // The second tab's records: one row.
-        assertEquals(1, rows(others).getAdapter().getItemCount());
+        assertEquals(1, rowsOnceShown(app, others, "the other records").getAdapter().getItemCount());
 
-        ((TabLayout) records.findViewById(R.id.teacher_re_toolbar_tab)).getTabAt(0).select();
-        // Gives the pager 200 ms to settle on the first tab, so that row 0 has a view holder;
+        tab(records, 0);
+        // Waits for the pager to settle on the first tab, until row 0 has a view holder;
         // Walk.tap would get null for a row not laid out.
-        app.run(200);
+        app.untilTop(top -> rows(school).findViewHolderForAdapterPosition(0) != null, 5000, "the first row");
+        // The first tab still lists its three records after the round trip.
+        assertEquals(3, rows(school).getAdapter().getItemCount());
         Walk.tap(app, rows(school), 0);
         app.until(Teacher_record_childActivity.class, 5000);
         assertEquals(2, Walk.rows(app, R.id.teacher_record_child_recy).getAdapter().getItemCount());
         // The class screen's rows show these three texts.
         assertTrue(app.visibleTexts().containsAll(asList("A栋301", "2026-03-02-2026-03-06", "92.5")));
+    }
+
+    /** Opens the teaching records from the college's functions and returns their screen. */
+    private static Teacher_recordActivity openRecords(Launcher app) throws Exception {
+        Walk.function(app, "授课记录");
+        return app.until(Teacher_recordActivity.class, 5000);
+    }
+
+    /** Selects the records screen's tab i and returns the page that belongs to it. */
+    private static Teacher_recordFragment tab(Teacher_recordActivity records, int i) {
+        ((TabLayout) records.findViewById(R.id.teacher_re_toolbar_tab)).getTabAt(i).select();
+        return page(records, i);
     }
 
     /**
@@ -123,4 +145,14 @@
     private static RecyclerView rows(Teacher_recordFragment page) {
         return page.getView().findViewById(R.id.teacher_re_recy);
     }
+
+    /**
+     * Waits until the page has a view and its list an adapter, then returns the list. The &&
+     * short-circuits, so rows is read only once the page has a view; without that guard rows
+     * would throw on a null view.
+     */
+    private static RecyclerView rowsOnceShown(Launcher app, Teacher_recordFragment page, String what) throws Exception {
+        app.untilTop(top -> page.getView() != null && rows(page).getAdapter() != null, 5000, what);
+        return rows(page);
+    }
 }
